Uploading apps and firmware through the reader's web form holds the whole file in memory more than once. The file is read fully into a byte array, and the connection then buffers the entire request body again before a single byte reaches the reader. Large firmware images therefore cost several times their size in heap, and the transfer only starts after everything has been copied. The upload should go from disk to the socket as it is read, with memory use that does not grow with file size. The form content on the wire must stay exactly the same.

Today `sendFile` calls `Files.readAllBytes` on the path, opens the connection, sets `doOutput`, the POST method and the multipart content type, and then writes three things to `getOutputStream()`: an ASCII part header, the file bytes and an ASCII closing boundary. Nothing tells the connection how long the body will be. In that situation `HttpURLConnection` has to learn the Content-Length itself. It does this by collecting everything written to its output stream in an internal growable buffer, and it sends the request only once the response is first asked for. So for every upload the file exists once as `content` and again inside the connection's buffer. That buffer also grows by copying as it fills. Both copies live until the post is done.

This is the program's path for firmware and app uploads (the callers pass "firmwarefile" and "appsfile" as field names), and those files are the largest thing this class ever sends. Take a 40 MB firmware image. The current lines allocate a 40 MB array, then grow a second buffer past 40 MB with intermediate copies along the way. Nothing leaves the host until all of that copying has finished. Peak heap for one upload is a multiple of the file size, and the reader sits idle while the client copies.

The body length is fully known before any byte is written. It is the part header plus the file size plus the closing boundary. The header and trailer are plain strings built from `BOUNDARY`, the field name and the file name. The file size comes from `Files.size`. With that total the connection can be put into fixed-length streaming mode. It then sends the Content-Length header up front and passes writes straight to the socket instead of buffering them. The file itself can then be copied from `Files.newInputStream` through a fixed buffer, so memory use no longer depends on the file's size.

I could use chunked streaming mode instead, which does not need the length at all. But chunked transfer encoding changes what goes over the wire. The reader's embedded web server may well expect a Content-Length on form posts, and today it always gets one. Fixed-length mode keeps the same header and the same byte stream, so it is the safe choice. I also prefer an explicit 64 KB buffer over `InputStream.transferTo`. With the output going straight to a socket, and often through TLS, fewer and larger writes cost less per byte than the default small chunks.

To compute the length before connecting, I build the header and trailer byte arrays at the top of the method, with the same text and the same "US-ASCII" encoding as now. The try block then writes those arrays instead of building the strings inline. The bytes sent stay identical. As an example, with field "appsfile" the trailer is still CRLF, two dashes, the 25-character boundary, two dashes and CRLF, which is 33 bytes. The declared length is header length plus file size plus 33. For the 40 MB image, the new code holds the two small arrays and one 64 KB buffer, and bytes start flowing as soon as the header is written.

Exceptions keep their shape. A missing file used to surface as `NoSuchFileException` from `readAllBytes` before any connection was opened. Now `Files.size` throws the same exception at the same point, still before `openConnection`. The file input stream is opened as a second resource of the existing try-with-resources. So if it fails after the connection is open, the existing catch still disconnects and rethrows. The response handling after the try block does not change, so `getResponseText` returns what it returns today.

There is one new edge case. Because the length is fixed from the file size, a file that grows or shrinks between `Files.size` and the end of the copy makes the connection throw an `IOException`: too many bytes on write, or too few on close. That exception goes through the same catch, disconnect and rethrow. Before, the upload would have sent whatever snapshot `readAllBytes` had taken. Sending a firmware file that is still being written was never meaningful, so failing loudly is better. I will note this constraint in the method's comment so it stays true. An empty file also works: the length is just header plus trailer, and the copy loop exits at once.

Nothing else in the method or its signature changes. `sendFile(String, String)` and `getResponseText()` stay as they are, so both upload paths compile and behave the same. The TLS setup on `HttpsURLConnection` is left exactly as it is.

A test should run a local HTTP server that records the raw request. For a small known file and field name, it should check that the body matches the multipart layout byte for byte, and that the Content-Length header equals header plus file plus 33. It should check that no Transfer-Encoding header appears. A second case should upload a file well above the heap a buffered copy would need and confirm it succeeds. A third should confirm that a nonexistent path still throws `NoSuchFileException` without any request reaching the server.

@@ -20,6 +20,7 @@
 public class MultipartForm
 {
 	private static final String BOUNDARY = "----MultipartFormBoundary";
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private String url;
 	private String responseText = "";
@@ -34,6 +35,8 @@
 
 	/**
 	 * Posts the file under the given field name and keeps the response body.
+	 * The file is streamed from disk with its length declared up front,
+	 * so it must not change size while it is being sent.
 	 * @param path Path of the file to send.
 	 * @param fieldName Name of the form field that carries the file.
 	 * @throws Exception When the file cannot be read or the post fails.
@@ -41,7 +44,11 @@
 	public void sendFile(String path, String fieldName) throws Exception
 	{
 		File file = new File(path);
-		byte[] content = Files.readAllBytes(file.toPath());
+		long length = Files.size(file.toPath());
+		byte[] head = ("--" + BOUNDARY + "\r\n"
+			+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
+			+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("US-ASCII");
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		if (connection instanceof HttpsURLConnection) {
 			SSLContext sc = SSLContext.getInstance("TLS");
@@ -52,13 +59,17 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		connection.setFixedLengthStreamingMode(head.length + length + tail.length);
 
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("US-ASCII"));
-			out.write(content);
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII"));
+		try (OutputStream out = connection.getOutputStream();
+			InputStream fileIn = Files.newInputStream(file.toPath())) {
+			out.write(head);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = fileIn.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.write(tail);
 		} catch (Exception e) {
 			connection.disconnect();
 			throw e;
